When a Swift method parameter is renamed and no Objective-C name can be derived for the new name, the selector usages outside Swift are silently left as they were. The Swift side changes, the Objective-C side does not, and nobody is told until something breaks.

Before the rename runs, each non-Swift usage that will not be updated should show up as a conflict, so the user can cancel or carry on knowingly. Other non-Swift usages should likewise be reported and left untouched when the method's Objective-C name is missing, never renamed to nothing. Renames with derivable names should behave as today.

The weakness sits in the selector half of the rename. doRenameObjCUsages asks OCSwiftObjcNameProvider for the parameter's Objective-C name, and when the answer is null it simply returns. The comment there says as much: selector usages are left unchanged. That is a sensible thing to do with the text, since there is nothing correct to write, but nothing tells the user. Right afterwards the superclass rename goes ahead with the Swift usages, so the two languages can drift apart in one action.

The other half has a related gap. doRenameRestUsages returns early when the callable has no Swift symbol, but whatever getMethodObjcName hands back goes straight into RenameUtil.rename for every remaining usage. I do not know that getMethodObjcName can return null; the parameter variant evidently can, as the null check beside it shows, so I treat it as probable enough to handle. Passing a null name into a reference rename is never what anybody wants.

The useful moment to speak up is before anything is written. The rename framework has a hook for that: findCollisions receives the element, the new name and the list of usages found so far, and a processor may append entries of type UnresolvableCollisionUsageInfo whose description is presented as a conflict. That gives the user the choice to cancel or continue, with the offending places attached to the messages, and it needs no dialog code of my own.

I considered reporting from inside doRenameObjCUsages, where the null is already detected. By then the refactoring is under way, and a message at that point only describes damage. Throwing IncorrectOperationException is worse still, because the rename would stop partway, and some users will quite reasonably want to continue and repair the Objective-C side by hand. Refusing the element up front does not work either, as whether a name can be derived depends on the new name, which is only known once the user has typed it.

The check must agree with what the rename later does, or it will warn about usages that do get updated, or miss ones that do not. So I want both stages to compute names through the same code. I pull the two derivations into getNewParameterObjcName and getNewMethodObjcName, and have findCollisions and the two rename methods call them. Each method treats null as "leave this group alone", and the check treats null as "report this group".

The empty new name deserves care, because the two groups treat it differently now. Say the internal name is "value" and the user clears the external name, so newName is "". The selector branch replaces it with "value" before asking for the Objective-C name, while the method branch passes "" through as it stands. I keep both behaviours exactly. With the new lines the selector derivation still receives "value" and the method derivation still receives "", and the check sees those same two inputs, so clearing a label does not raise a warning by itself.

Here is the failing case with values. Suppose the list holds three usages, two of them selector references and one in Swift, and getParameterObjcName returns null for the chosen name. Under the present lines doRenameObjCUsages returns at its null check, the two selector references keep their old text, and the Swift usage is handed to the superclass without a word. Under the new lines findCollisions appends two entries, one per selector reference, so the list holds five before any additions by the superclass. If the user continues, the two references still keep their old text.

Now suppose both derivations give real names. findCollisions calls the superclass, splits the usages, finds both names present and appends nothing. The rename methods then get the same strings as before from the same provider calls with the same arguments. The only cost is that the names are worked out once more during the search, which is small next to the reference search itself.

Splitting the usages for the check goes through the existing splitUsages, so the grouping cannot differ from the one renameElement uses. It takes an array, which means I copy the list first, and that copy also makes it safe to append to result while walking the groups. A UsageInfo in the rest group may have lost its element, so I skip it when getElement returns null, as there would be no place to attach a message to.

The appended entries are themselves usages, so I have to think about whether they could reach renameElement. The framework strips unresolvable collisions from the set before performing the rename, as far as I know its contract, and the original usages stay in. That is worth confirming in a test that continues past the conflict, because an entry of this kind arriving among the usages could be taken for an ordinary non-Swift one.

For the message I use one fixed sentence in a small nested class, saying that no Objective-C name can be derived and that the usage will not be updated. I leave the new name out of it, since it may be empty and the user has just typed it anyway. The text is a plain literal; if the plugin keeps its messages in a bundle, moving it there is a separate step. The opening description of the file also gains a sentence, since reporting becomes part of the job.

A test should pin down four things. A rename whose parameter name cannot be derived yields one conflict per selector usage and, when continued, leaves those usages as they were. A missing method name yields a conflict for each of the other non-Swift usages and never reaches RenameUtil.rename. A derivable name yields no conflict from this check and the same Objective-C text as now. Clearing the external name still gives selector usages the name built from the internal one.

@@ -5,7 +5,8 @@
  * passed through transformReference with the parameter index. On rename, usages are split three
  * ways: selector references get the parameter's Objective-C name, other non-Swift usages get the
  * method's full Objective-C name, and Swift usages go to the superclass. Both non-Swift renames
- * run before the superclass rename.
+ * run before the superclass rename. Non-Swift usages for which no Objective-C name can be derived
+ * are left unchanged, and findCollisions reports them as conflicts before the rename starts.
  */
 package com.jetbrains.swift.refactoring.rename;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.refactoring.rename.RenameUtil;
+import com.intellij.refactoring.rename.UnresolvableCollisionUsageInfo;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.swift.codeinsight.attributes.SwiftAttributeUtil;
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -59,6 +62,50 @@
     doRenameObjCUsages(element, newName, splitUsages.objcUsages);
     doRenameRestUsages(element, newName, splitUsages.restUsages);
     super.renameElement(element, newName, splitUsages.swiftUsages, listener);
+  }
+
+  @Override
+  public void findCollisions(@NotNull PsiElement element,
+                             @NotNull String newName,
+                             @NotNull Map<? extends PsiElement, String> allRenames,
+                             @NotNull List<UsageInfo> result) {
+    super.findCollisions(element, newName, allRenames, result);
+
+    ParameterInfo info = SwiftRenameUtils.getParameterInfo(element);
+    if (info == null) return;
+
+    // The groups are built from a copy of the list, so result can be extended while they are walked.
+    SplitUsages splitUsages = splitUsages(result.toArray(UsageInfo.EMPTY_ARRAY));
+    if (getNewParameterObjcName(element, newName, info) == null) {
+      for (OCSwiftFakeSelectorIdentifierReference usage : splitUsages.objcUsages) {
+        result.add(new UnderivableObjcNameUsageInfo(usage.getElement(), element));
+      }
+    }
+    if (getNewMethodObjcName(element, newName, info) == null) {
+      for (UsageInfo usage : splitUsages.restUsages) {
+        PsiElement usageElement = usage.getElement();
+        if (usageElement != null) result.add(new UnderivableObjcNameUsageInfo(usageElement, element));
+      }
+    }
+  }
+
+  private static @Nullable String getNewParameterObjcName(@NotNull PsiElement element,
+                                                          @NotNull String newName,
+                                                          @NotNull ParameterInfo info) {
+    // An empty external name falls back to the parameter's internal name
+    String name = newName.isEmpty() ? info.symbol.getNameInfo().getInternalName() : newName;
+    return OCSwiftObjcNameProvider.getParameterObjcName((SwiftCallableSymbol)info.callable.getSwiftSymbol(), element.getProject(), name, info.parameterIndex);
+  }
+
+  private static @Nullable String getNewMethodObjcName(@NotNull PsiElement element,
+                                                       @NotNull String newName,
+                                                       @NotNull ParameterInfo info) {
+    SwiftCallableSymbol swiftSymbol = (SwiftCallableSymbol)info.callable.getSwiftSymbol();
+    if (swiftSymbol == null) return null;
+
+    // Unlike the parameter case, an empty newName is passed as is rather than replaced by the
+    // internal name.
+    return OCSwiftObjcNameProvider.getMethodObjcName(swiftSymbol, element.getProject(), newName, info.parameterIndex);
   }
 
   private static @NotNull SplitUsages splitUsages(UsageInfo @NotNull [] usages) {
@@ -88,9 +135,7 @@
     ParameterInfo info = SwiftRenameUtils.getParameterInfo(element);
     if (info == null) return;
 
-    // An empty external name falls back to the parameter's internal name
-    if (newName.isEmpty()) newName = info.symbol.getNameInfo().getInternalName();
-    String newNameLocal = OCSwiftObjcNameProvider.getParameterObjcName((SwiftCallableSymbol)info.callable.getSwiftSymbol(), element.getProject(), newName, info.parameterIndex);
+    String newNameLocal = getNewParameterObjcName(element, newName, info);
 
     // If no Objective-C name can be derived, selector usages are left unchanged.
     if (newNameLocal == null) return;
@@ -106,13 +151,11 @@
     ParameterInfo info = SwiftRenameUtils.getParameterInfo(element);
     if (info == null) return;
 
-    SwiftCallableSymbol swiftSymbol = (SwiftCallableSymbol)info.callable.getSwiftSymbol();
-    if (swiftSymbol == null) return;
-
     // Unlike the selector case, these usages receive the method's whole Objective-C name, built
-    // from the new parameter name at its index. An empty newName is passed as is rather than
-    // replaced by the internal name.
-    String name = OCSwiftObjcNameProvider.getMethodObjcName(swiftSymbol, element.getProject(), newName, info.parameterIndex);
+    // from the new parameter name at its index. Without such a name they are left unchanged.
+    String name = getNewMethodObjcName(element, newName, info);
+    if (name == null) return;
+
     for (UsageInfo info1 : restUsages) {
       RenameUtil.rename(info1, name);
     }
@@ -146,6 +189,21 @@
       .filter(r -> r != null && !(r.getElement() instanceof SwiftPsiElement))
       .map(r -> OCSwiftFakeSelectorIdentifierReference.transformReference(r, index, element))
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Marks a non-Swift usage that the rename leaves unchanged because no Objective-C name can be
+   * derived for it. The description is shown to the user as a conflict.
+   */
+  private static final class UnderivableObjcNameUsageInfo extends UnresolvableCollisionUsageInfo {
+    private UnderivableObjcNameUsageInfo(@NotNull PsiElement usageElement, @NotNull PsiElement parameterName) {
+      super(usageElement, parameterName);
+    }
+
+    @Override
+    public String getDescription() {
+      return "No Objective-C name can be derived for the renamed parameter, so this usage will not be updated";
+    }
   }
 
   /**
